Taps on a staff attendance row can crash or reach the wrong record. Each row stores its index when it is drawn, and a tap is routed with that saved index. The photo tap uses an index captured when its listener was created. If the list is cleared or refilled and the user taps before the rows are redrawn, the saved index can point past the end of the list or at a different teacher.

Taps should always resolve to the record the row shows at that moment. A tap with no current row should be ignored. A tap on an empty photo should do nothing on every row.

Which controls are locked while a row is selected or has a substitution should be decided in one place, with the same outcome as today.

Today the bind writes the row position as a tag on eleven views: the row itself, both switches, the five check boxes, the two in/out layouts and the view-leave text. The holder's onClick casts that tag back to int and calls items.get(position). The photo is handled differently. Its listener is created anew on every bind, and it closes over the bind's final position parameter, which is why that parameter carries @SuppressLint("RecyclerView"). Both paths trust an index that was correct only when the row was last bound.

That index is not always still correct. The activity refreshes by calling clearItems and then addItems. Each call runs notifyDataSetChanged, but RecyclerView only rebinds on the next layout pass. Between the data change and that pass, the old rows are still on screen and still tappable.

Take a list of five teachers. Suppose clearItems runs and the user taps the fifth row before layout. The tag still says 4 while items is empty, so items.get(4) throws IndexOutOfBoundsException. Now suppose addItems then adds three teachers and the same tap lands before layout. The result is the same crash. If the new list were longer instead, the tap would silently go to whichever teacher now sits at index 4. The photo listener has the same flaw, because it reads items.get(position) with a position fixed at bind time.

The holder already knows where it stands. getAdapterPosition returns the row's current position. After notifyDataSetChanged and until the next layout, it returns RecyclerView.NO_POSITION. That is the right signal for "this row shows nothing that can be acted on". I want one small adapter lookup, itemAt, that returns null for NO_POSITION or for a position at or past items.size(). Both onClick and the photo tap should go through it. A null result means the tap is dropped instead of crashing or being misrouted.

I could stop writing the tag altogether, but I do not want to. The listener receives the tapped view. The activity implements onItemClick, and it may well read R.id.tag_view_position from that view, probably to refresh a single row. Removing the tag could break such code. So the bind keeps writing it on every tappable view, and onClick sets it again to the fresh position just before calling the listener. Anyone reading the tag then gets the current value, not a stale one.

The existing bind comment names a related weakness: a view that listens for taps but has no tag would throw when the tag is cast. Tag writing and listener registration are two separate hand-kept lists of eleven views, so they can drift apart. I want the holder to build one array, tappableViews, right after ButterKnife.bind. The constructor registers the shared listener on every entry, and the bind tags every entry with the same loop. The two sets can then no longer differ. itemView stays in the array, so taps outside the controls still reach the listener with itemView as the view.

For the photo, I would rather set the listener once in the constructor than build a new one on each bind. At tap time it looks up the current record. It returns early if there is no record or the record has no picture. Otherwise it builds the URL and starts ImageSlideActivtiy. It sends the same one-image list under "meltarex.intent.extra.IMAGES", is_event true, and AppUtils.EXTRA_POSITION 0 as now, so the slide screen receives exactly what it receives today.

There is no visible difference with the photo. Today an empty-photo row calls setOnClickListener(null). That call also makes the view clickable, so every empty-photo view swallows taps, whether it is a recycled view that once had a picture or a fresh one. With a permanent listener that ignores taps when there is no picture, an empty photo does nothing on every row. That matches what the existing comment says was intended.

The image URL is built twice today, once for Glide and once in the tap handler, with the same base URL + "Pics/" + school id + "/" + pic expression. For example, base B, school 7 and pic "a.jpg" give B + "Pics/7/a.jpg". I will put this in a photoUrl(Context, StaffAttendance) helper, so the two uses cannot diverge. The "has a picture" test (null or empty) moves into hasPhoto for the same reason. That needs an import of android.content.Context.

Clickability is the other tangle. The bind sets setClickable in three layers. The else branches for a missing in or out time set the switch clickable, and their own comment admits the next block overrides it. The substitution block then locks or unlocks all four controls. Finally the isSelected block locks them again, or unlocks them only when there is no substitution.

Working through the cases, the final state is "not clickable" exactly when isSubstitutionAdded() or isSelected() is true. Substitution true and selected false: the first block locks, the else-if is skipped, and the result is locked. Both false: every layer unlocks. Selected true: locked whatever the substitution. So I will drop the dead setClickable(true) lines and the whole substitution block. In their place, one applyLocks step at the very end computes locked = isSubstitutionAdded() || isSelected() and applies !locked to the in and out switches and the absent and leave boxes. The outcome matches case for case, and the order of the other steps no longer matters for it. The comment on the present branch, which pointed at the blocks below, now points at applyLocks.

The icon handling for txtViewLeave and txtLateBy repeats the same sequence: show the view, clear its text, take a mutated copy of the drawable, and set it as the start compound drawable. A showIconOnly(TextView, int) helper keeps that order exactly. It also carries the comment about mutate giving each row its own drawable instance. The -1 check for getLeaveApplyTeacherId and the TextUtils.isEmpty check on getLateBy stay where they are, so visibility follows the same conditions.

As for other code, nothing public changes. addItems, clearItems, the constructor and OnItemClickListener keep their signatures. onItemClick still gets the tapped view and a StaffAttendance. The only difference is that the record comes from the row's position at tap time. I will update the interface comment and the addItems comment to say so. The bind no longer captures position, so the RecyclerView lint suppression and the final on it can go.

A test should pin down the crash case. Bind five rows, call clearItems, and tap a row before layout. The listener must not be called and nothing may throw. A second case: clear, add a different list, lay out, and tap row 2. The listener must get the new record at index 2, and the view's tag must read 2. For locks, the four combinations of substitution and selected should leave the switches and the absent and leave boxes clickable only when both are false. An empty-photo row, including a recycled one that showed a picture before, should start no activity when its image is tapped.

@@ -13,6 +13,7 @@
 import static android.view.View.VISIBLE;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -64,7 +65,9 @@
 
     /**
      * Appends rather than replaces, so callers wanting a fresh list call clearItems first;
-     * notifyDataSetChanged rebinds all visible rows, which refreshes the position tags.
+     * notifyDataSetChanged rebinds all visible rows. Rows look their record up by the holder's
+     * adapter position at tap time, so a tap that lands before the rebind is dropped instead of
+     * reaching the record that used to sit at that index.
      */
     public void addItems(ArrayList<StaffAttendance> staffAttendances) {
         items.addAll(staffAttendances);
@@ -86,21 +89,13 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Every view that the holder registers with its shared click handler gets the position
-        // under this key here. onClick casts the tag to int, so a listening view with no tag would
-        // throw when tapped.
-        holder.itemView.setTag(R.id.tag_view_position, position);
-        holder.mSwitchCompatIn.setTag(R.id.tag_view_position, position);
-        holder.mSwitchCompatOut.setTag(R.id.tag_view_position, position);
-        holder.chkAbsent.setTag(R.id.tag_view_position, position);
-        holder.chkLeaveApplied.setTag(R.id.tag_view_position, position);
-        holder.chkEarlyGoing.setTag(R.id.tag_view_position, position);
-        holder.chkLateComing.setTag(R.id.tag_view_position, position);
-        holder.chkHalfDayLeave.setTag(R.id.tag_view_position, position);
-        holder.layoutIn.setTag(R.id.tag_view_position, position);
-        holder.layoutOut.setTag(R.id.tag_view_position, position);
-        holder.txtViewLeave.setTag(R.id.tag_view_position, position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Every view that the holder registers with its shared click handler still gets the
+        // position under this key, for listeners that read it from the view they receive. The
+        // adapter itself no longer trusts it: onClick looks the position up again at tap time.
+        for (View tappable : holder.tappableViews) {
+            tappable.setTag(R.id.tag_view_position, position);
+        }
         StaffAttendance staffAttendance = items.get(position);
 
         holder.mTxtTeacherName.setText(staffAttendance.getName());
@@ -114,7 +109,7 @@
         }
         holder.mTxtTeacherPhone.setText(staffAttendance.getContactNo());
         // A present record turns both switches on and shows all three detail boxes without showing
-        // any time. Clickability is left to the substitution and selection blocks below.
+        // any time. Clickability is left to applyLocks at the end of the bind.
         if (staffAttendance.isPresent()) {
             holder.mSwitchCompatIn.setChecked(true);
             holder.mSwitchCompatOut.setChecked(true);
@@ -134,10 +129,8 @@
                 holder.chkHalfDayLeave.setVisibility(VISIBLE);
             } else {
                 // With no in time, the late-coming and half-day boxes are hidden, since both
-                // depend on a check-in. This clickable setting is overridden by the substitution
-                // block that follows.
+                // depend on a check-in.
                 holder.mSwitchCompatIn.setChecked(false);
-                holder.mSwitchCompatIn.setClickable(true);
                 holder.mTxtInTime.setText("");
                 holder.chkLateComing.setVisibility(GONE);
                 holder.chkHalfDayLeave.setVisibility(GONE);
@@ -149,26 +142,11 @@
                 holder.chkEarlyGoing.setVisibility(VISIBLE);
             } else {
                 holder.mSwitchCompatOut.setChecked(false);
-                holder.mSwitchCompatOut.setClickable(true);
                 holder.mTxtOutTime.setText("");
                 holder.chkEarlyGoing.setVisibility(GONE);
             }
         }
 
-        // While a substitution exists, the switches and the absent and leave boxes are locked. The
-        // isSelected block further down also locks them, and unlocks them only without a
-        // substitution.
-        if (staffAttendance.isSubstitutionAdded()) {
-            holder.mSwitchCompatIn.setClickable(false);
-            holder.mSwitchCompatOut.setClickable(false);
-            holder.chkAbsent.setClickable(false);
-            holder.chkLeaveApplied.setClickable(false);
-        } else {
-            holder.mSwitchCompatIn.setClickable(true);
-            holder.mSwitchCompatOut.setClickable(true);
-            holder.chkAbsent.setClickable(true);
-            holder.chkLeaveApplied.setClickable(true);
-        }
         // Html.fromHtml renders the label in bold, followed by the leave type as plain text.
         if (staffAttendance.isLeave()) {
             holder.chkLeaveApplied.setChecked(true);
@@ -188,22 +166,12 @@
         if (staffAttendance.getLeaveApplyTeacherId() == -1) {
             holder.txtViewLeave.setVisibility(GONE);
         } else {
-            holder.txtViewLeave.setVisibility(VISIBLE);
-            holder.txtViewLeave.setText("");
-            // newDrawable().mutate() gives this row its own drawable instance, so changes to it do
-            // not spread to other rows built from the same resource.
-            Drawable img = ContextCompat.getDrawable(holder.txtViewLeave.getContext(), R.drawable.ic_leave_yellow).getConstantState()
-                    .newDrawable().mutate();
-            holder.txtViewLeave.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+            showIconOnly(holder.txtViewLeave, R.drawable.ic_leave_yellow);
         }
         // Only the icon is shown: the late-by value decides visibility but its text is never
         // displayed.
         if (!TextUtils.isEmpty(staffAttendance.getLateBy())) {
-            holder.txtLateBy.setVisibility(VISIBLE);
-            holder.txtLateBy.setText("");
-            Drawable img = ContextCompat.getDrawable(holder.txtLateBy.getContext(), R.drawable.ic_late).getConstantState()
-                    .newDrawable().mutate();
-            holder.txtLateBy.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+            showIconOnly(holder.txtLateBy, R.drawable.ic_late);
         } else {
             holder.txtLateBy.setVisibility(GONE);
         }
@@ -211,55 +179,76 @@
         // URL = image base URL + "Pics/" + school id + "/" + picture name, for example base B,
         // school 7 and pic "a.jpg" give B + "Pics/7/a.jpg". The placeholder shows until the load
         // finishes.
-        if (staffAttendance.getPic() != null && !TextUtils.isEmpty(staffAttendance.getPic())) {
-            String imageUrl = SessionPrefs.getImageBaseUrl(holder.mImgTeacher.getContext());
-            imageUrl += "Pics/" + SessionPrefs.getSchoolId(holder.mImgTeacher.getContext()) + "/" + staffAttendance.getPic();
+        if (hasPhoto(staffAttendance)) {
             Glide.with(holder.mImgTeacher.getContext())
-                    .load(imageUrl)
+                    .load(photoUrl(holder.mImgTeacher.getContext(), staffAttendance))
                     .placeholder(R.drawable.person_image_empty)
                     .into(holder.mImgTeacher);
-
-            // A new listener is set on every bind. At tap time it builds the URL again from
-            // items.get(position) and opens the slide screen with a one-image list at index 0.
-            holder.mImgTeacher.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<String> imageList = new ArrayList<>();
-                    String imageUrl = SessionPrefs.getImageBaseUrl(holder.mImgTeacher.getContext());
-                    imageUrl += "Pics/" + SessionPrefs.getSchoolId(holder.mImgTeacher.getContext()) + "/" + items.get(position).getPic();
-                    imageList.add(imageUrl);
-                    holder.mImgTeacher.getContext().startActivity(new Intent(holder.mImgTeacher.getContext(), ImageSlideActivtiy.class)
-                            .putStringArrayListExtra("meltarex.intent.extra.IMAGES", imageList)
-                            .putExtra("meltarex.intent.extra.is_event", true)
-                            .putExtra(AppUtils.EXTRA_POSITION, 0));
-                }
-            });
         } else {
             // Clearing the Glide request stops a load started for an earlier row from landing in
-            // this recycled view. Removing the listener makes taps on the empty picture do
-            // nothing.
+            // this recycled view. The holder's photo listener ignores taps while the row has no
+            // picture, so taps on the empty picture do nothing.
             Glide.with(holder.mImgTeacher.getContext()).clear(holder.mImgTeacher);
             holder.mImgTeacher.setImageResource(R.drawable.person_image_empty);
-            holder.mImgTeacher.setOnClickListener(null);
         }
         // Set whether or not the boxes are visible, so a hidden box still carries the record's
         // current value if it is shown later.
         holder.chkLateComing.setChecked(staffAttendance.isLateComing());
         holder.chkEarlyGoing.setChecked(staffAttendance.isEarlyGoing());
         holder.chkHalfDayLeave.setChecked(staffAttendance.isHalfDay());
-        // This runs last: a row being marked locks the in and out switches and the absent and
-        // leave boxes, and otherwise they accept taps unless a substitution locked them above.
-        if (staffAttendance.isSelected()) {
-            holder.mSwitchCompatOut.setClickable(false);
-            holder.mSwitchCompatIn.setClickable(false);
-            holder.chkLeaveApplied.setClickable(false);
-            holder.chkAbsent.setClickable(false);
-        } else if (!staffAttendance.isSubstitutionAdded()) {
-            holder.mSwitchCompatOut.setClickable(true);
-            holder.mSwitchCompatIn.setClickable(true);
-            holder.chkLeaveApplied.setClickable(true);
-            holder.chkAbsent.setClickable(true);
-        }
+        // This runs last and alone decides whether the in and out switches and the absent and
+        // leave boxes accept taps.
+        applyLocks(holder, staffAttendance);
+    }
+
+    /**
+     * Locks the in and out switches and the absent and leave boxes while a substitution exists or
+     * the row is being marked, and unlocks them otherwise.
+     */
+    private void applyLocks(ViewHolder holder, StaffAttendance staffAttendance) {
+        boolean locked = staffAttendance.isSubstitutionAdded() || staffAttendance.isSelected();
+        holder.mSwitchCompatIn.setClickable(!locked);
+        holder.mSwitchCompatOut.setClickable(!locked);
+        holder.chkAbsent.setClickable(!locked);
+        holder.chkLeaveApplied.setClickable(!locked);
+    }
+
+    /**
+     * Shows the view with only the given icon at its start: the text is cleared, and
+     * newDrawable().mutate() gives this row its own drawable instance, so changes to it do not
+     * spread to other rows built from the same resource.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showIconOnly(TextView view, int drawableRes) {
+        view.setVisibility(VISIBLE);
+        view.setText("");
+        Drawable img = ContextCompat.getDrawable(view.getContext(), drawableRes).getConstantState()
+                .newDrawable().mutate();
+        view.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+    }
+
+    private static boolean hasPhoto(StaffAttendance staffAttendance) {
+        return staffAttendance.getPic() != null && !TextUtils.isEmpty(staffAttendance.getPic());
+    }
+
+    /**
+     * Image base URL + "Pics/" + school id + "/" + picture name, shared by the bind and the photo
+     * tap so both always use the same address.
+     */
+    private static String photoUrl(Context context, StaffAttendance staffAttendance) {
+        String imageUrl = SessionPrefs.getImageBaseUrl(context);
+        imageUrl += "Pics/" + SessionPrefs.getSchoolId(context) + "/" + staffAttendance.getPic();
+        return imageUrl;
+    }
+
+    /**
+     * The record at an adapter position, or null when the holder has no position (between a data
+     * change and the next layout) or the position is past the end of the list.
+     */
+    private StaffAttendance itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     @Override
@@ -311,24 +300,33 @@
         @BindView(R.id.imgTeacher)
         ImageView mImgTeacher;
 
+        /**
+         * Every view that sends taps to onClick; the bind writes the position tag on each of them.
+         */
+        final View[] tappableViews;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // Must run before the setOnClickListener calls below, because the generated binding is
-            // what fills these fields; before it they are null.
+            // Must run before the listener setup below, because the generated binding is what
+            // fills these fields; before it they are null.
             ButterKnife.bind(this, itemView);
-            txtViewLeave.setOnClickListener(this);
-            mSwitchCompatIn.setOnClickListener(this);
-            mSwitchCompatOut.setOnClickListener(this);
-            layoutOut.setOnClickListener(this);
-            layoutIn.setOnClickListener(this);
-            chkLeaveApplied.setOnClickListener(this);
-            chkAbsent.setOnClickListener(this);
-            chkEarlyGoing.setOnClickListener(this);
-            chkLateComing.setOnClickListener(this);
-            chkHalfDayLeave.setOnClickListener(this);
-            // Taps on the row outside the listed controls also reach the listener, with itemView
-            // as the view.
-            itemView.setOnClickListener(this);
+            // itemView is included so taps on the row outside the listed controls also reach the
+            // listener, with itemView as the view.
+            tappableViews = new View[]{
+                    itemView, txtViewLeave, mSwitchCompatIn, mSwitchCompatOut, layoutOut, layoutIn,
+                    chkLeaveApplied, chkAbsent, chkEarlyGoing, chkLateComing, chkHalfDayLeave
+            };
+            for (View tappable : tappableViews) {
+                tappable.setOnClickListener(this);
+            }
+            // Set once here rather than on every bind; the record is looked up when the photo is
+            // tapped.
+            mImgTeacher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhoto();
+                }
+            });
         }
 
         @Override
@@ -337,17 +335,40 @@
             if (listener == null)
                 return;
 
-            // The position comes from the tag written at the last bind, not from the holder, so it
-            // is correct only while the list has not changed since that bind.
-            final int position = (int) v.getTag(R.id.tag_view_position);
-            listener.onItemClick(v, items.get(position));
+            // The position comes from the holder at tap time, not from the tag written at the last
+            // bind, so a change to the list cannot send the tap to another record. Between a data
+            // change and the next layout there is no position and the tap is dropped.
+            final int position = getAdapterPosition();
+            StaffAttendance staffAttendance = itemAt(position);
+            if (staffAttendance == null)
+                return;
+            // Keeps the tag in step for listeners that read the position from the view.
+            v.setTag(R.id.tag_view_position, position);
+            listener.onItemClick(v, staffAttendance);
+        }
+
+        /**
+         * Opens the slide screen with a one-image list at index 0 for the record now at this row.
+         * Taps on a row without a picture do nothing.
+         */
+        private void openPhoto() {
+            StaffAttendance staffAttendance = itemAt(getAdapterPosition());
+            if (staffAttendance == null || !hasPhoto(staffAttendance))
+                return;
+            Context context = mImgTeacher.getContext();
+            ArrayList<String> imageList = new ArrayList<>();
+            imageList.add(photoUrl(context, staffAttendance));
+            context.startActivity(new Intent(context, ImageSlideActivtiy.class)
+                    .putStringArrayListExtra("meltarex.intent.extra.IMAGES", imageList)
+                    .putExtra("meltarex.intent.extra.is_event", true)
+                    .putExtra(AppUtils.EXTRA_POSITION, 0));
         }
 
     }
 
     /**
      * A single callback for every tappable part of a row; the view argument identifies the
-     * control, and the record is the one at the row's tagged position.
+     * control, and the record is the one at the row's adapter position when it is tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, StaffAttendance teacher);
